The icon helper can only hand out icons in their normal colours. A tree node or table row has no enabled state of its own, so a view that wants to show an entry as unavailable has no matching icon and would have to derive and manage one itself. Make a disabled look available for every icon the helper supplies, both the shared ones looked up by short name and the ones loaded from a class resource path. Ownership should follow the normal icons: shared ones stay shared, loaded ones belong to the caller. Existing icons and lookups must stay as they are.

The class supplies icons in two ways. `getImageRegistry` returns one shared `ImageRegistry` from which callers fetch an image by short name, and `createImage` loads a single image from a class resource that the caller then disposes. Both give the icon exactly as it is drawn in its file. There is nothing here for an entry that exists but cannot be used at the moment.

For push buttons and tool items the platform usually greys the picture by itself once the control is disabled. A tree or table item has no such switch; it shows whatever image it is given. The label providers for the configuration and descriptor trees take their icons from the registry, and the log analysis panel sets a table item's image from it, so these are the places where a disabled variant would probably be used first.

A caller could do this today by taking the image and calling the SWT `Image` constructor that accepts a flag. That makes a new native image each time, and label providers are asked for images very often. Every caller would then need its own cache and its own disposal, next to a registry that already does both. So the variant belongs in this class, with the same ownership rules as the icon it comes from.

JFace already has the piece I need: `ImageDescriptor.createWithFlags` takes a descriptor and an SWT image flag and returns a derived descriptor. With `SWT.IMAGE_DISABLE` the result has the look of a disabled control. I prefer that to `SWT.IMAGE_GRAY`, which only takes the colour out and could be mistaken for an icon that happens to be grey. Drawing and shipping a second set of files would be the other route, but then each new icon needs two files and the pair can drift apart. I put the call in a small private method, `toDisabled`, so both ways of getting an icon use the same flag.

For the shared icons I add `getDisabledImage(key)`. It keeps the derived descriptor in the same registry under the original key plus a suffix, and then returns the registry's image for that key. This way the registry creates the native image once and frees it along with its others. I derive on first request instead of registering a second descriptor next to each icon inside `getImageRegistry`: that method stays as it is, and any key in the registry is covered, including one that other code puts there itself.

Take the key "editor", which is registered from `editor.gif`. Today `getImageRegistry().get("editor")` gives the normal picture and there is no call for a disabled one. With the new method, `getDisabledImage("editor")` looks for "editor.disabled", finds no descriptor, derives one from "editor", registers it and returns its image. A second call finds "editor.disabled" at once and gets the same `Image` object. `get("editor")` still returns the normal picture, because the original entry is only read.

The order of the checks matters for unknown names. `ImageRegistry.get` answers null for a key it does not know, and callers can pass that null to `setImage`, which then shows no image. `getDisabledImage` should behave the same way, so when there is no descriptor for the plain key it returns null and registers nothing. Without that check a null descriptor would go into `createWithFlags` and fail later, at a point far from the wrong key. Calling `put` only when the disabled key is absent also matters, since the registry refuses to replace a descriptor whose image has already been created.

For class resources I add `createDisabledImage(path)`. With "/icons/text.gif", `createImage` keeps returning a new normal image, and the new method returns a new image of the same icon in the disabled look. Each call makes a fresh image and the caller disposes it, the same contract `createImage` documents. Label providers that create their icons once and hold them can create the disabled one alongside and dispose both together.

Both methods need the same lookup through `ImgUtil.class.getResource(path)`, so I move it into a private `resourceDescriptor` and take the comment about leading slashes along with it. `createImage` then calls `createImage()` on the same descriptor as before, so its result does not change. A path that does not resolve goes through `createFromURL` exactly as it does now, and the disabled variant is derived from whatever descriptor that gives.

The threading rule does not get stricter. `getDisabledImage` goes through `getImageRegistry`, which may create the registry, and fetching the image creates a native resource, so it belongs on the UI thread, and I say so in its comment. I also document on `getImageRegistry` that the registry owns its images, because the two new methods differ in exactly that point and somebody choosing between them has to know who disposes what.

A test needs a display and the running plugin. It should check that `getDisabledImage("editor")` returns the same non-null object twice, that this object differs from `getImageRegistry().get("editor")`, and that an unknown key gives null and leaves no descriptor under the suffixed name. For the resource side, two calls of `createDisabledImage("/icons/text.gif")` should give two distinct images, and disposing one should leave the other usable. Comparing exact pixels is not worthwhile, since the disabled look is the toolkit's own and may vary by platform.

@@ -2,7 +2,8 @@
  * Supplies icons for the UI. On its first call, getImageRegistry builds one shared JFace registry
  * of image descriptors, keyed by short names and read as file URLs under the plugin's absolute
  * path. createImage instead loads a single image from a class resource and leaves disposal to the
- * caller.
+ * caller. Both kinds of icon also come in a disabled look, for entries that are shown but cannot
+ * be used: getDisabledImage takes a registry key, createDisabledImage a class resource.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class ImgUtil {
@@ -22,6 +24,12 @@
 	 * time.
 	 */
 	private static ImageRegistry image_registry = null;
+
+	/**
+	 * Appended to an icon's key to form the registry key of its disabled variant. The plain keys
+	 * contain no dot, so the two cannot clash.
+	 */
+	private static final String DISABLED_SUFFIX = ".disabled";
 
 	/**
 	 * Wraps MalformedURLException in an unchecked RuntimeException so the descriptors can be built
@@ -35,6 +43,19 @@
 		}
 	}
 
+	/**
+	 * Derives the look of a disabled control from an icon. The descriptor passed in is left as it
+	 * is.
+	 */
+	private static ImageDescriptor toDisabled(ImageDescriptor descriptor) {
+		return ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE);
+	}
+
+	/**
+	 * The shared registry of icons by short name. It owns the images it hands out, so callers must
+	 * not dispose them. The variants made by getDisabledImage are kept in it as well, each under a
+	 * key of its own.
+	 */
 	public static ImageRegistry getImageRegistry() {
 		if (image_registry == null) {
 			// only the plugin base path is kept; icon URLs are built from it
@@ -90,12 +111,44 @@
 	}
 
 	/**
+	 * The disabled look of the registry icon with this key, such as "descriptor", or null if the
+	 * registry has no such key. The image is shared and owned by the registry, so the caller must
+	 * not dispose it. Call this on the UI thread.
+	 */
+	public static Image getDisabledImage(String key) {
+		ImageRegistry registry = getImageRegistry();
+		String disabledKey = key + DISABLED_SUFFIX;
+		// derived on the first request only; the registry keeps it from then on
+		if (registry.getDescriptor(disabledKey) == null) {
+			ImageDescriptor descriptor = registry.getDescriptor(key);
+			if (descriptor == null) {
+				// same answer as ImageRegistry.get gives for an unknown key
+				return null;
+			}
+			registry.put(disabledKey, toDisabled(descriptor));
+		}
+		return registry.get(disabledKey);
+	}
+
+	/**
 	 * A new image of the icon at path in this bundle, such as "/icons/text.gif"; the caller
 	 * disposes it.
 	 */
 	public static Image createImage(String path) {
+		return resourceDescriptor(path).createImage();
+	}
+
+	/**
+	 * Like createImage, but in the disabled look. Every call makes a new image, which the caller
+	 * disposes.
+	 */
+	public static Image createDisabledImage(String path) {
+		return toDisabled(resourceDescriptor(path)).createImage();
+	}
+
+	private static ImageDescriptor resourceDescriptor(String path) {
 		// Class.getResource resolves a path with a leading slash from the class loader root, and
 		// any other path relative to this class's package.
-		return ImageDescriptor.createFromURL(ImgUtil.class.getResource(path)).createImage();
+		return ImageDescriptor.createFromURL(ImgUtil.class.getResource(path));
 	}
 }
